Leaving a discussion group from its settings screen happens with a single tap and no chance to back out. The exit row, the exit button, tapping your own face in delete mode, and, in a two-item grid, tapping another member's face all start the quit request right away. If it succeeds, the group and its local history links are removed and the screen closes. That last case is easy to hit by accident. Ask the user to confirm before any quit request is sent, show which group they are about to leave, and do nothing if they cancel.

Today every route to leaving the group ends in a direct call to quitDiscussion(). That method only checks whether a quit task is already running, then creates a QuitDiscussionTask and executes it. The exit layout and exit button cases in onClick call it. The face listener calls it in delete mode when the tapped face is the user's own, or when adapter.getCount()==2. onItemClick calls it in delete mode when the tapped item ID equals the current uid. None of these paths asks first.

The consequences are heavy and can't be undone from here. On OK, quitDiscussionListener removes the group from the cached list and deletes its group and relation rows. It also sends quitGroup to the IM server and calls finish(). Getting back in means someone else has to add the user again.

The count==2 branch makes this worse. In delete mode with two grid items, tapping the other member's face quits the whole group rather than removing that member. A user who meant to remove someone ends up leaving instead. A confirmation step turns that surprise into a question they can decline.

I want one gate that every quit path goes through, so I'm adding a private confirmation method. The callers invoke it instead of quitDiscussion(), and its positive button calls quitDiscussion(). quitDiscussion() itself stays as it is. That keeps the task creation and its running check in one place, and the listener needs no changes.

I considered putting the dialog inside quitDiscussion(). I prefer keeping that method as "actually quit", because the positive button needs something to call that does not ask again.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It takes two new imports, AlertDialog and DialogInterface; the file already uses ProgressDialog from the same package. For the title I reuse the existing R.string.quit_discussion, which the quit progress dialog already shows, so no new resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the group name, run through TextHelper.getFliteStr the same way the header text is, so the user sees which group they are leaving. If group is null the message is left out, since group can be null briefly before finish() takes effect.

A few edge cases follow. First, a second tap while the dialog is open should not stack another dialog. So I keep the dialog in a field and return early when it is showing. Second, while a quit task is running, there is no point asking again, because quitDiscussion() would ignore the request anyway. So the method returns early in that case too. Third, a showing dialog must not outlive the activity, or it leaks its window. onDestroy already dismisses m_dialog and cancels a running sync or quit, so it will also dismiss the confirmation if it is showing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and its body only calls quitDiscussion().

Cancel simply closes the dialog with a null listener. No task is created, no preference or cache changes, and the grid stays in whatever mode it was in. The uid field is still set by the face listener before the branch, exactly as now. Remove-member taps are unaffected: the else branch still calls removeDiscussionMember() directly. Two comments become false and need rewording: the one in the face listener that says tapping your own face "quits", and the one in onItemClick that says the tap "quits".

Two examples. Suppose the grid is in delete mode with two items, the user's own and member 42, and the user taps member 42's face. Today uid becomes 42, adapter.getCount()==2 holds, and quitDiscussion() fires immediately, so the progress dialog appears and the user is out of the group. With the change, the dialog titled with the quit_discussion string and showing the group name appears first. Cancel leaves everything as it was; OK runs the same quit as before. Second, the user taps the exit button twice quickly. Today the first tap starts the task and the second is ignored by the running check. Now the first tap opens the dialog and the second finds it showing and does nothing.

A test should check four things. Clicking discussion_btn_exit_group shows a dialog and starts no QuitDiscussionTask. The positive button then starts exactly one task. The negative button starts none. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. The two-item delete-mode tap deserves its own case, since that is the path most likely to be hit by mistake.

@@ -12,7 +12,9 @@
  */
 package com.nd.android.u.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -68,6 +70,11 @@
 	 */
 	private GenericTask synDiscussionInfoTask;
 	private GenericTask quitDiscussionTask;
+	/**
+	 * Confirmation shown before leaving the group; kept so a second request does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog quitConfirmDialog;
 
     /**
      * Group ID taken from the launching intent; every cache lookup, task call and outgoing bundle
@@ -249,15 +256,15 @@
 				// The uid field is copied by RemoveDiscussionMemberTask when it is created, so
 				// it must be set before that task is created.
 				uid = fid;
-                // In delete mode, tapping your own face quits. When the grid holds exactly two
-                // items, tapping another member also quits instead of removing that member.
-                // Otherwise the tapped member is removed.
+                // In delete mode, tapping your own face asks to quit. When the grid holds exactly
+                // two items, tapping another member also asks to quit instead of removing that
+                // member. Otherwise the tapped member is removed.
                 if(adapter.isDeleteModule())
                 {
                     if(fid == GlobalVariable.getInstance().getUid()){
-						quitDiscussion();
+						confirmQuitDiscussion();
                     }else if(adapter.getCount()==2){
-						quitDiscussion();
+						confirmQuitDiscussion();
                     }else{
 						removeDiscussionMember();
                     }
@@ -427,6 +434,34 @@
             removeDiscussionMemberTask.execute(params);
         }
     }
+
+	/**
+	 * 确认退出讨论组
+	 */
+	private void confirmQuitDiscussion() {
+		// Asks before leaving, since quitting cannot be undone from this screen. Nothing is shown
+		// while a quit is already running or the confirmation is already open.
+		if(quitDiscussionTask != null && quitDiscussionTask.getStatus() == GenericTask.Status.RUNNING){
+			return;
+		}
+		if(quitConfirmDialog != null && quitConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.quit_discussion);
+		if(group != null){
+			builder.setMessage(TextHelper.getFliteStr(group.getGroupName()));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitDiscussion();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		quitConfirmDialog = builder.create();
+		quitConfirmDialog.show();
+	}
 
 	/**
 	 * 退出讨论组
@@ -555,11 +590,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses any open dialog and cancels a running sync or quit before the activity is
-		// destroyed.
+		// Dismisses any open progress or quit confirmation dialog and cancels a running sync or
+		// quit before the activity is destroyed.
 		if(m_dialog!=null) {
 			m_dialog.dismiss();
 		}
+		if(quitConfirmDialog != null && quitConfirmDialog.isShowing()){
+			quitConfirmDialog.dismiss();
+		}
 		if(synDiscussionInfoTask != null && synDiscussionInfoTask.getStatus() == GenericTask.Status.RUNNING){
 			synDiscussionInfoTask.cancel(true);
 		}
@@ -571,15 +609,15 @@
 
 	//当头像的单击事件是，做数据转移，点击人物后，进入到人物信息界面
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In delete mode, an item tap stores the item ID in uid and quits only when that ID is the
-		// current user's. Outside delete mode, the last position opens the member picker, with the
+		// In delete mode, an item tap stores the item ID in uid and asks to quit only when that ID
+		// is the current user's. Outside delete mode, the last position opens the member picker, with the
 		// queue reset but not preloaded. Other positions open the profile of the member at that
 		// index, if the list is long enough.
 		int count = adapter.getCount();
         if(adapter.isDeleteModule()){
 			uid = adapter.getItemId(position);
 			if(uid == GlobalVariable.getInstance().getUid()){
-				quitDiscussion();
+				confirmQuitDiscussion();
 			}
         }else if(position == count - 1){
 			SelectedMemberQueue.getInstance().init();
@@ -665,7 +703,7 @@
                 break;
 				case R.id.discussion_layout_exit:
 				case R.id.discussion_btn_exit_group:
-						quitDiscussion();
+						confirmQuitDiscussion();
 					break;
 				case R.id.discussion_layout_chat_history:// 导出聊天记录
 					// addDiscussion supplies the contact whose group key the export dialog needs;
